On the funding screen, the typed amount is only validated while the lender edits it. If a balance arrives or is refreshed afterwards, the field colour and the proceed button keep the old verdict, so an amount the source can no longer cover stays accepted, and one it now covers stays rejected. Picking another payment source, or completing the RDL OTP step, wipes the amount instead.

Keep the typed amount in those cases, and validate it against the current source, balance and minimum whenever any of them changes. The validation rules themselves must stay as they are.

The verdict on an amount depends on more than the text in the field. It also reads `currentBalance`, `minFunding`, `selectedPaymentMethod.minBalance` and an upper limit taken from the loan. At present the whole calculation sits inside the `AmountTextWatcher` lambda in `setupListeners`, so it runs only when the text changes. The other inputs can change without any edit, and nothing recalculates the verdict when they do.

The clearest case is the observer on `viewModel.balance`. Its body is a single assignment to `currentBalance`, and neither the field styling nor `btn_funding` is touched there. The new balance therefore has no visible effect on an amount that is already in the field until the lender types another character.

Suppose the source has a balance of 5,000,000 and a minimum balance of 0.0, the loan minimum is 1,000,000, and the upper limit is 10,000,000. The lender types 3,000,000. It is a multiple of 1,000,000 within the limits, so `isAmountValid` becomes true and the button is enabled. If a refresh then emits 2,000,000, the present observer stores that number and the button stays enabled, although 3,000,000 exceeds the balance. With the new lines the observer also rechecks the amount, the comparison `amount > currentBalance` holds, and the field turns to error styling with the button disabled.

The opposite case is just as awkward. `currentBalance` starts at 0.0, so a lender who types 4,000,000 before the first balance arrives gets `isBalanceSufficient` set to false. When 10,000,000 arrives, the present lines leave the field in its error state. Under the new lines, and with the same loan limits, 4,000,000 leaves 6,000,000 in the source, passes every rule and enables the button without another keystroke.

The two activity results avoid a stale verdict in a different way: they call `setText(null)`. That is safe, because the empty branch of the watcher disables the button, but it discards what the lender typed merely because they compared two sources or verified an OTP. Once the check can be run on demand, wiping the field serves no purpose. I keep the text and judge it again.

I considered calling `setText` with the current text to make the watcher fire. It would need the fewest new lines, but it is a side effect posing as a recalculation. It could also move the cursor while the lender is typing, and it would send the text through any formatting listener that `currencyTextField` probably installs. A plain function that both the watcher and the other triggers call is easier to follow. So `checkAmount` takes the text, and `recheckAmount` reads the text from the field and passes it on.

The harder question is what to do with the five flags on the view model. Three of them are only ever set to one value here and never reset, so the state of the screen depends on which flag was written last. Typing 3 on the way to 3,000,000 sets `isMultipleAmount` to false, and that value remains after `isAmountValid` becomes true. The flags are probably `LiveData`, so an activity that is recreated would receive all the old values again. Their observers are registered after the balance observer, so a replayed flag could overwrite the result of a fresh check.

For that reason I do not route the recheck through the flags. Every observer except the one for `isAboveMaximum`, which only styles the field, ends in the same two effects, styling the field and setting the button, and the only question is whether the amount is acceptable. `checkAmount` can compute that one Boolean and apply both effects directly. This leaves the flags unused by this screen. I leave them on the view model, because whether anything else reads them still has to be checked, and removing them is separate work.

The rules move into `isAmountFundable` in their present order. An amount above the balance is rejected. An amount that leaves less than the minimum balance is rejected, unless it leaves exactly 0. An amount that is not a multiple of 1,000,000 is rejected, and what remains must lie between `minFunding` and the upper limit, both ends included. The separate handling of `isAboveMaximum` disappears without a loss, because an amount above the maximum already makes `isAmountValid` false.

The upper limit is a local value in `setupListeners` today, so a function outside it cannot read it. It becomes a lazy property, `maxFunding`, with the same result: the loan maximum minus an existing bid, if there is one, capped by the available amount. With a maximum of 10,000,000, a bid of 3,000,000 and 5,000,000 available, both versions give 5,000,000. Laziness matters, because the loan model comes from the launching intent and must not be read while the activity is being constructed. The marketplace detail screen launches this activity with the loan under `to_funding_activity`, and nothing changes for it.

Order matters in the payment method result. The new `selectedPaymentMethod`, `minFunding` and `currentBalance` must all be in place before the recheck, otherwise the amount would be compared with a mixture of two sources. The present lines clear the field before they assign `currentBalance`, so the new call goes after that assignment. In the OTP result the call takes the place of the clearing, which already follows the balance update. It stays inside the branch for a non-null balance, because without a balance there is nothing new to compare.

The empty field needs care, since the balance observer can now run the check before anything is typed. Parsing an empty string as a Double would throw, so `checkAmount` deals with that case first: normal styling, button disabled, `tv_error` hidden and `tv_info` shown, as the watcher does now. For non-empty text, a recheck parses the same content that the watcher handled on the last edit, so it adds no new kind of input.

One thing I leave alone is which source the emitted balance belongs to. The observer replaces `currentBalance` whatever method is selected, and it will go on doing so. The recheck only makes the consequence visible at once instead of at the next keystroke. Whether an RDL refresh can arrive after the lender has moved to another source still has to be checked in the view model.

A test should type an amount, emit a lower balance and expect a disabled button, then emit a higher one and expect it enabled, with no text change in between. Another should return a payment method with a different balance and minimum, and assert that the amount is still in the field and judged by the new values. The boundaries deserve cases too: with a balance of 5,000,000 and a minimum balance of 1,500,000, 4,000,000 is rejected because it leaves 1,000,000, while 5,000,000 passes that rule because it leaves 0. Finally, a balance that arrives while the field is empty must leave the button disabled and throw nothing.

@@ -2,11 +2,10 @@
  * Lets a lender choose a payment source and an amount to fund a marketplace loan, then hands a
  * FundingRequest to ConfirmFundingActivity. setupViews fills the loan header from the
  * MarketplaceLoanModel in the launching intent and sets a default payment method. setupListeners
- * adds an amount watcher that pushes validation flags into FundingViewModel, and observers of
- * those flags color the field and enable the proceed button. Balance, cash flow and RDL data
- * arrive through view-model observers and activity results. They update currentBalance, minFunding
- * and selectedPaymentMethod, which the watcher reads on every edit. A successful confirmation
- * result closes the flow.
+ * adds an amount watcher that runs checkAmount, which colors the field and enables or disables the
+ * proceed button. Balance, cash flow and RDL data arrive through view-model observers and activity
+ * results. Whenever they change currentBalance, minFunding or selectedPaymentMethod, the amount in
+ * the field is kept and checked again. A successful confirmation result closes the flow.
  */
 package id.melsano.ui.marketplace.loan.funding
 
@@ -79,12 +78,24 @@
     private lateinit var trackingDetails: Array<Pair<String, Any?>>
 
     /**
-     * Lower bound used by the amount watcher; swapped when the payment method changes.
+     * Lower bound used by the amount check; swapped when the payment method changes. Call
+     * recheckAmount after assigning it.
      */
     private var minFunding: Double = 0.0
     /**
+     * Upper limit for one funding. With an existing bid it is min(max − bid, available): max
+     * 10,000,000, bid 3,000,000 and available 5,000,000 give 7,000,000 versus 5,000,000, so
+     * 5,000,000. Without a bid it is min(max, available).
+     */
+    private val maxFunding: Double by lazy {
+        val available = model.availableFundingAmount ?: 0.0
+        val existingBid = model.lenderInvestAmount
+        val ownLimit = if (existingBid != null) model.maxFundingAmount - existingBid else model.maxFundingAmount
+        minOf(ownLimit, available)
+    }
+    /**
      * Balance of the selected source that the entered amount is checked against; set by the
-     * balance observer and by activity results.
+     * balance observer and by activity results, which call recheckAmount afterwards.
      */
     private var currentBalance: Double = 0.0
     /**
@@ -124,53 +135,9 @@
         val fundWithoutInterest = findViewById<View>(R.id.edt_funding_amount)
         fundWithoutInterest.currencyTextField(getString(R.string.currency_separator))
 
-        val maxInterest = model.maxFundingAmount
-        val marketPrice = model.availableFundingAmount ?: 0.0
-
-        val maxBid = model.lenderInvestAmount
-        // Upper limit for one funding. With an existing bid it is min(max − bid, available): max
-        // 10,000,000, bid 3,000,000 and available 5,000,000 give 7,000,000 versus 5,000,000, so
-        // 5,000,000. Without a bid it is min(available, max).
-        val maxMarketPriceAskedOrBid =
-            if (maxBid != null) (maxInterest - maxBid).takeIf { !(it > marketPrice) } ?: marketPrice
-            else marketPrice.takeIf { !(it > maxInterest) } ?: maxInterest
-
         // validates the entered amount against the balance, the limits and multiples of 1,000,000
-        fundWithoutInterest.findViewById<EditText>(R.id.et_value).addTextChangedListener(AmountTextWatcher { text ->
-            if (text.isNotEmpty()) {
-                // Strips the grouping separator so that the digits parse as a plain number.
-                val amount = text.replace(getString(R.string.currency_separator), "").toDouble()
-                // Minimum balance the chosen method must keep after funding.
-                val minimumRemaining = selectedPaymentMethod.minBalance
-                val isMultiple = amount % 1000000 == 0.0
-                if (amount > currentBalance) {
-                    viewModel.isBalanceSufficient.value = false
-                } else {
-                    val remaining = currentBalance - amount
-                    // With balance 5,000,000 and minimum 1,000,000, an amount of 4,500,000 leaves
-                    // 500,000 and is flagged. An amount of 5,000,000 leaves exactly 0 and is
-                    // allowed, because emptying the source completely is accepted.
-                    if (remaining < minimumRemaining && remaining != 0.0) {
-                        viewModel.isRemainingBelowMinimum.value = true
-                    } else if (isMultiple) {
-                        viewModel.isAmountValid.value = amount >= minFunding && amount <= maxMarketPriceAskedOrBid
-                        viewModel.isAboveMaximum.value = amount > maxMarketPriceAskedOrBid
-                    } else {
-                        // Reached only for non-multiples, so the flag posted here is always false.
-                        viewModel.isMultipleAmount.value = isMultiple
-                    }
-                }
-            } else {
-                // An empty field resets the error styling, hides the error, shows the limits text
-                // again and disables proceeding.
-                fundWithoutInterest.background = getDrawableCompat(R.drawable.rounded_bg_edit_text)
-                fundWithoutInterest.findViewById<View>(R.id.border_funding_amount)
-                    .setBackgroundResource(R.color.brownish_grey_40)
-                findViewById<android.widget.Button>(R.id.btn_funding).isEnabled = false
-                findViewById<TextView>(R.id.tv_error).gone()
-                findViewById<TextView>(R.id.tv_info).visible()
-            }
-        })
+        fundWithoutInterest.findViewById<EditText>(R.id.et_value)
+            .addTextChangedListener(AmountTextWatcher { text -> checkAmount(text) })
         // Cash flow feeds the payment picker; until its observer fires, taps on the payment-method
         // views do not open the picker.
         viewModel.fetchCashFlow()
@@ -253,31 +220,11 @@
             observeViewModel(this)
             observe(showDisclaimer) { disclaimerShown = it }
         }
-        // Every balance emission replaces the value the amount watcher compares against.
-        observe(viewModel.balance) { currentBalance = it }
-        with(viewModel) {
-            // below error and info validation
-            observe(isAmountValid) { isValid ->
-                setAmountFieldState(isValid)
-                findViewById<android.widget.Button>(R.id.btn_funding).isEnabled = isValid
-            }
-            // Only restyles the field; the button follows isAmountValid, which is false whenever
-            // this flag is true.
-            observe(isAboveMaximum) { isAbove ->
-                if (isAbove) setAmountFieldState(false)
-            }
-            observe(isMultipleAmount) { isMultiple ->
-                setAmountFieldState(isMultiple)
-                findViewById<android.widget.Button>(R.id.btn_funding).isEnabled = isMultiple
-            }
-            observe(isBalanceSufficient) { isSufficient ->
-                setAmountFieldState(isSufficient)
-                findViewById<android.widget.Button>(R.id.btn_funding).isEnabled = isSufficient
-            }
-            observe(isRemainingBelowMinimum) { isBelow ->
-                setAmountFieldState(!isBelow)
-                findViewById<android.widget.Button>(R.id.btn_funding).isEnabled = !isBelow
-            }
+        // Every balance emission replaces the value the amount is compared against, so an amount
+        // typed before it arrived is judged again.
+        observe(viewModel.balance) {
+            currentBalance = it
+            recheckAmount()
         }
     }
 
@@ -306,10 +253,10 @@
                     } else {
                         model.minFundingAmount
                     }
-                    // Clearing the amount makes the user re-enter it against the new balance and
-                    // minimum.
-                    findViewById<View>(R.id.edt_funding_amount).findViewById<EditText>(R.id.et_value).setText(null)
                     currentBalance = paymentMethod.amount ?: 0.0
+                    // The typed amount is kept. It is checked only now that the method, its
+                    // minimum and its balance have all been replaced.
+                    recheckAmount()
                     // The update-balance row appears for the RDL method, or for cash-in-hand once
                     // the disclaimer has been shown.
                     findViewById<android.widget.LinearLayout>(R.id.container_update_balance_rdl).visibility =
@@ -348,7 +295,8 @@
                         // field and the stored value match.
                         preferences().balanceRdl = balance.toDouble()
                         currentBalance = preferences().balanceRdl
-                        findViewById<View>(R.id.edt_funding_amount).findViewById<EditText>(R.id.et_value).setText(null)
+                        // The typed amount is kept and judged against the verified balance.
+                        recheckAmount()
                     }
                     findViewById<TextView>(R.id.tv_last_update_rdl).text = formatDate(response.lastUpdate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm:ss")
                     // Saved so that later payment-method selections show this update time.
@@ -419,6 +367,52 @@
     }
 
     /**
+     * Checks the amount that is in the field now. Needed after the source, its balance or the
+     * minimum has changed, because the watcher runs only when the text itself changes.
+     */
+    private fun recheckAmount() {
+        val amountInput = findViewById<View>(R.id.edt_funding_amount).findViewById<EditText>(R.id.et_value)
+        checkAmount(amountInput.text.toString())
+    }
+
+    /**
+     * Styles the amount field and enables or disables the proceed button for the given field text.
+     */
+    private fun checkAmount(text: String) {
+        val fundingButton = findViewById<android.widget.Button>(R.id.btn_funding)
+        if (text.isEmpty()) {
+            // An empty field resets the error styling, hides the error, shows the limits text
+            // again and disables proceeding.
+            setAmountFieldState(true)
+            fundingButton.isEnabled = false
+            findViewById<TextView>(R.id.tv_error).gone()
+            findViewById<TextView>(R.id.tv_info).visible()
+            return
+        }
+        // Strips the grouping separator so that the digits parse as a plain number.
+        val amount = text.replace(getString(R.string.currency_separator), "").toDouble()
+        val isFundable = isAmountFundable(amount)
+        setAmountFieldState(isFundable)
+        fundingButton.isEnabled = isFundable
+    }
+
+    /**
+     * Tells whether the selected source can fund the amount within the limits of the loan.
+     */
+    private fun isAmountFundable(amount: Double): Boolean {
+        val remaining = currentBalance - amount
+        return when {
+            amount > currentBalance -> false
+            // With balance 5,000,000 and minimum 1,000,000, an amount of 4,500,000 leaves 500,000
+            // and is rejected. An amount of 5,000,000 leaves exactly 0 and passes this rule,
+            // because emptying the source completely is accepted.
+            remaining < selectedPaymentMethod.minBalance && remaining != 0.0 -> false
+            amount % 1000000 != 0.0 -> false
+            else -> amount >= minFunding && amount <= maxFunding
+        }
+    }
+
+    /**
      * Builds the loan, method and amount properties, stores them in trackingProperty for the
      * confirmation intent, and sends the request event for CLICK_PROCEED_FUNDING or a click event
      * for any other name.
